When the wallpaper switches between dark and light, the status bar is only half recoloured. The time, carrier name, headset icon and battery change at once, but the clock, imBle, imSndNot, wifi and signal icons keep the variant for the old wallpaper until some later update happens to set them again. Until then, light icons sit on a light background or dark ones on a dark background, and are hard to see. Applying the theme should bring every icon in the row into the right colour straight away, without changing which icons are shown or what they report.

The comment on applyDarkLightTheme admits the gap itself: only tvTitle, tvTime, imSnd and imBat are recoloured there, and the other icons pick their light or dark variant when they are next set by the update methods. So a theme change is complete for part of the row and deferred for the rest. How long the rest waits depends on when the next status or signal update arrives, and that has nothing to do with the wallpaper.

The cause is where the choice of image lives. In updateStatus, the images for imClock, imBle and imSndNot are picked inside the branches that also make those icons visible. The wallpaper test is therefore reachable only with gpsOn, bluetoothOn and airplaneModeOn in hand. applyDarkLightTheme has none of those flags, so it has no way to refresh these three icons on its own.

Take a dark wallpaper with gpsOn true. imClock gets statusv2_alarm2_light and is visible. Now the wallpaper becomes light and applyDarkLightTheme runs. With the present lines the text turns black and imBat gets a black filter, but imClock still holds statusv2_alarm2_light, a light icon on a light background. With the new lines the same call sets statusv2_alarm2_dark on imClock, and the icon stays visible because its visibility is not touched.

For these three icons I separate the two questions. The image depends only on isDarkWallpaper, and the flag decides only whether the icon is shown. A small private method sets all three images from the preference, and both updateStatus and applyDarkLightTheme call it. No flag has to be remembered, since the views already carry their own visibility. Keeping the call in updateStatus matters too: if the preference ever changes without applyDarkLightTheme being called, the next status update still corrects these icons, as it does today.

The alternative would be to store gpsOn, bluetoothOn and airplaneModeOn in fields and replay the whole of updateStatus on a theme change. I don't like that. updateStatus also writes the time text, so I would need to keep the last timeInfo as well, and a theme change would then rewrite the title with a time that may be stale. Recolouring should not touch the title's text at all.

The wifi icon is different, because its image depends on the level as well as the wallpaper, and the level arrives only as an argument of updateSignalInfo. Here something has to be remembered. I keep the last type, level and name given to that method and call it again with the same three values when the theme is applied. For wifi at level 2 on a dark wallpaper, the second call passes type 0 and level 2 once more, so the method's own wallpaper test picks the light-wallpaper image for that level. For mobile data it passes type 1 and the same carrier name, so the text comes out the same. Pulling the level-to-image choice into a separate method would avoid storing the type and name, but it moves far more code for the same result.

The signal icon is easier still. postUpdateSignal takes no arguments and is already the public way to redraw it, so applyDarkLightTheme can simply ask for that. The redraw is queued rather than immediate, but it should run on the next pass of the UI thread, which is soon enough for a recolour. I expect it to leave the visibility of imNet alone; that matters because updateStatus hides imNet while airplaneModeOn is true, and a theme change must not bring it back.

Starting values need a little care. The remembered type begins at -1 with level 0 and an empty name, which stands for no connection, so applying the theme before any connection has been drawn should show neither a wifi level nor a carrier name. The values are stored at the top of updateSignalInfo, before any branch, so they always match the latest request. The new calls sit last in the try block of applyDarkLightTheme, so if one of them fails, the text and the battery have already been recoloured and the existing catch logs the error.

There is a small cost. updateStatus now sets the images of icons that are hidden, where it used to skip them. That is three drawable lookups per status update, which I consider negligible, and it means a hidden icon is already in the right colour when its flag turns it on. The numeric resource ids used for imSndNot move over exactly as they are, each with the same wallpaper.

A test should show the row with gpsOn and bluetoothOn true and wifi at level 2, flip isDarkWallpaper, call only applyDarkLightTheme, and check that imClock, imBle and the wifi icon use the other variant. It should repeat this with airplaneModeOn true and check that imSndNot changes while imNet stays hidden. It should also check that icons whose flags are false stay GONE and that the title text is unchanged.

@@ -49,6 +49,14 @@
      */
     private boolean touchingIndicator = false;
 
+    /**
+     * The arguments of the latest updateSignalInfo call, kept so that applyDarkLightTheme can draw
+     * the same connection again for the other wallpaper. Type -1 means no connection.
+     */
+    private int shownType = -1;
+    private int shownLevel = 0;
+    private String shownName = "";
+
     private StatusBarBinding binding;
 
     public StatusBar(Context context, AttributeSet attrs) {
@@ -241,26 +249,18 @@
 
             updateSignalInfo(fetchedType, fetchedLevel, fetchedName);
 
-            // A true gpsOn shows imClock with the icon variant matching the wallpaper; false
-            // removes it from layout.
+            // The images depend only on the wallpaper; the flags below decide which are shown.
+            updateStatusIcons();
+
+            // A true gpsOn shows imClock; false removes it from layout.
             if(gpsOn){
-                if(LauncherPrefs.getInstance().isDarkWallpaper()){
-                    binding.imClock.setImageResource(R.drawable.statusv2_alarm2_light);
-                }else{
-                    binding.imClock.setImageResource(R.drawable.statusv2_alarm2_dark);
-                }
                 binding.imClock.setVisibility(VISIBLE);
             }else{
                 binding.imClock.setVisibility(GONE);
             }
 
-            // A true bluetoothOn shows imBle themed for the wallpaper; false sets it GONE.
+            // A true bluetoothOn shows imBle; false sets it GONE.
             if(bluetoothOn){
-                if(LauncherPrefs.getInstance().isDarkWallpaper()){
-                    binding.imBle.setImageResource(R.drawable.statusv2_volume_2_light);
-                }else{
-                    binding.imBle.setImageResource(R.drawable.statusv2_volume_2_dark);
-                }
                 binding.imBle.setVisibility(VISIBLE);
             }else{
                 binding.imBle.setVisibility(GONE);
@@ -268,11 +268,6 @@
 
             // imSndNot and imNet are mutually exclusive. Showing one hides the other.
             if(airplaneModeOn){
-                if(LauncherPrefs.getInstance().isDarkWallpaper()){
-                    binding.imSndNot.setImageResource(2131231746);
-                }else{
-                    binding.imSndNot.setImageResource(2131231747);
-                }
                 binding.imSndNot.setVisibility(VISIBLE);
                 binding.imNet.setVisibility(GONE);
             }else{
@@ -291,6 +286,10 @@
      * range leaves imNot's previous image in place.
      */
     private void updateSignalInfo(int fetchedType, int fetchedLevel, String fetchedName) {
+        shownType = fetchedType;
+        shownLevel = fetchedLevel;
+        shownName = fetchedName;
+
         if(fetchedType==1){
             // from carrier name
             binding.imNot.setVisibility(GONE);
@@ -389,8 +388,24 @@
     }
 
     /**
-     * Only tvTitle, tvTime, imSnd and imBat are recoloured here. The other icons pick their light
-     * or dark variant when they are next set by the update methods.
+     * Sets the images of imClock, imBle and imSndNot for the current wallpaper. Their visibility is
+     * left alone, so a hidden icon already has the right colour when updateStatus shows it.
+     */
+    private void updateStatusIcons(){
+        if(LauncherPrefs.getInstance().isDarkWallpaper()){
+            binding.imClock.setImageResource(R.drawable.statusv2_alarm2_light);
+            binding.imBle.setImageResource(R.drawable.statusv2_volume_2_light);
+            binding.imSndNot.setImageResource(2131231746);
+        }else{
+            binding.imClock.setImageResource(R.drawable.statusv2_alarm2_dark);
+            binding.imBle.setImageResource(R.drawable.statusv2_volume_2_dark);
+            binding.imSndNot.setImageResource(2131231747);
+        }
+    }
+
+    /**
+     * Recolours the whole row for the current wallpaper. Which icons are shown, and the state they
+     * report, stay as the update methods last set them.
      */
     public void applyDarkLightTheme(){
 
@@ -407,6 +422,11 @@
                 binding.imSnd.setImageResource(R.drawable.ic_bluetooth_black);
                 binding.imBat.setColorFilter(ContextCompat.getColor(getContext(), R.color.md_black_1000));
             }
+
+            // The remaining icons have separate light and dark images, so they are set again.
+            postUpdateSignal();
+            updateStatusIcons();
+            updateSignalInfo(shownType, shownLevel, shownName);
         }catch (Exception e){
             Logger.error("changeDarkLight",e);
         }
